When a graph config builder fails, the error does not say what went wrong. A failure in `build()` gives only the underlying message, whether the JSON could not be written or the factory rejected it. A rejected vector property does not name the property. Both messages should carry that context.

Today `build()` wraps two different steps in one try block. The first writes the `values` tree to bytes with the shared object mapper. The second hands those bytes to the factory's `fromInputStream`. Any `IOException` from either step becomes an `IllegalArgumentException` whose message is just `e.getMessage()`. Someone reading the exception cannot tell whether a stored value was not serializable or whether the serialized configuration was rejected on parsing. Both are `IOException`s, and the Jackson failures of each step are probably the same exception family, so catching by type would not separate them. I split `build()` into two try blocks instead. The first produces the byte array and reports "could not serialize graph configuration: ". The second opens the stream in a try-with-resources and reports "could not parse graph configuration: ". Both keep `IllegalArgumentException` with the original exception as the cause, so callers that catch that type still work. The existing comment about how failures surface stays true. Runtime exceptions thrown directly by the factory still pass through untouched, as they do now.

The second gap is in `createPropertyConfig`. It calls `ConfigUtils.validateVectorPropertyType(type, dimension)` before storing anything. That check does not know the property name, so the failure probably describes only the type or dimension. When a builder adds many properties, or `copyBaseFrom` replays a whole list of them, the caller cannot tell which property was refused.

I catch `IllegalArgumentException` around that call and rethrow the same type. The new message is prefixed with "invalid property '<name>': " and the original is kept as the cause. If the validator throws some other type, it passes through unchanged. Validation still happens before the map is built, so a rejected property still leaves the builder untouched.

For example, suppose `addVertexVectorProperty("emb", type, dimension)` uses a combination the validator refuses. Before, the message is the validator's text alone. After, it reads "invalid property 'emb': " followed by that text. If the factory rejects the built JSON, the message moves from the bare parser text to "could not parse graph configuration: " plus that text. Tests should check both prefixes, the preserved cause, and that the exception type stays `IllegalArgumentException`.

@@ -91,19 +91,21 @@
         // The whole values tree is written to JSON and parsed back by the factory, so every stored
         // value must be serializable by the shared object mapper. The builder is not reset, so
         // each build reflects its current state and the builder can be built again.
+        // Serialization and parsing failures surface as IllegalArgumentException, with the
+        // original exception as the cause and a message telling which of the two steps failed.
+        final byte[] json;
         try {
             // generate json config
-            final InputStream is = new ByteArrayInputStream(JsonUtil.OBJECT_MAPPER.writeValueAsBytes(values));
-
-            // create from config
-            try (is) {
-                return getFactory().fromInputStream(is);
-            }
-
+            json = JsonUtil.OBJECT_MAPPER.writeValueAsBytes(values);
         } catch (IOException e) {
-            // Serialization and parsing failures surface as IllegalArgumentException, with the
-            // original exception as the cause.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException("could not serialize graph configuration: " + e.getMessage(), e);
+        }
+
+        // create from config
+        try (InputStream is = new ByteArrayInputStream(json)) {
+            return getFactory().fromInputStream(is);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("could not parse graph configuration: " + e.getMessage(), e);
         }
     }
 
@@ -412,7 +414,12 @@
             Object column) {
         // The type and dimension are validated before anything is stored, so a rejected property
         // leaves the builder unchanged.
-        ConfigUtils.validateVectorPropertyType(type, dimension);
+        try {
+            ConfigUtils.validateVectorPropertyType(type, dimension);
+        } catch (IllegalArgumentException e) {
+            // Name the offending property so the caller can tell which one was rejected.
+            throw new IllegalArgumentException("invalid property '" + name + "': " + e.getMessage(), e);
+        }
 
         Map<String, Object> propValues = new HashMap<>();
         propValues.put(GraphPropertyConfig.Field.NAME.toKey(), name);
